Once the payment presenter starts verifying a payment, nothing stops the verification from starting again. A timeout that fires after the exit dialog or a result-page error has already asked the gateway for the status sends a second query. It also shows "Payment expired." over the verification screen. Both queries can then report back, so the merchant may receive two results for one payment. A page that finishes loading in the background can also bring the web view back over the verification screen.

Verification should start at most once, the verification screen should stay up until the result arrives, and only the first result should reach the activity.

The presenter has three routes into verification: `onTimeout`, `onResultError` and the exit dialog. Each route sets `paymentFinished` on the `StatusQuery` and then calls `startVerification`. That method always calls `queryStatus(bundle, this)`, sets `isVerifying` on the activity, hides the web view and shows the loading layout with the verification message. It never reads `isVerifying` first. The three triggers are independent of each other. The timer keeps running while a status query is in flight, and the JS bridge can report a result error at any time, so nothing keeps a second trigger from arriving after the first.

Here is a concrete case under the current lines. The user confirms the exit dialog, and the listener marks the payment finished and calls `startVerification`, which sends the first query. A few seconds later the payment timer runs out. `onTimeout` sets the flag again, calls `startVerification`, and a second query goes out. The method then toasts "Payment expired.", which is wrong, because the user chose to leave. When both queries complete, each one probably ends in `finishWithResult`, and the activity receives two results. Those results may even disagree if the gateway status changed between the two queries.

A second weakness is on the display side. `showContent` hides `loadingLayout` and shows `webView` without any condition. The web interactor probably calls it when a page finishes loading. If a page load completes after verification began, the user sees the payment page again while the query is still pending. The verification text disappears, and the user can interact with a page whose outcome is already being decided.

I also want one gate for results. Several paths end in `finishWithResult`: the status query callback, the buyer-cancelled paths in the activity and the exit listener, and `showNoConnection`. `showNoConnection` goes straight to the activity's `finishWithResult` and skips the presenter's own method. Right now nothing records that a result has already been handed over.

My plan is to make verification idempotent inside the presenter instead of asking every trigger to check first. The triggers live in different classes. The exit listener, for example, calls `presenter.startVerification()` with no arguments and ignores any outcome. Putting the check in each caller would duplicate it and leave the next caller unprotected. So `startVerification` stays public, keeps its void signature and keeps its meaning. The work moves into a private method that reports whether it actually sent a query. `onTimeout` and `onResultError` call that private method directly. `onTimeout` uses the returned value to show the "Payment expired." toast only when the timeout was really the reason verification started.

For the "already verifying" test I use the activity's own `isVerifying` flag and do not add a second flag to the presenter. The activity owns that state and probably resets it on its own paths, for example where it clears `running` on the query and resets the web interactor. If I kept a private copy, a reset in the activity would leave the presenter believing a verification is still running, and it would then refuse a legitimate new one. Reading the activity's field keeps one source of truth.

The private method also sets `paymentFinished` itself, and it does so before the guard. Today every trigger sets that flag, even when it then calls `startVerification` a second time. Setting it unconditionally keeps that behaviour even when no new query is sent. Callers that still set it themselves, like the exit listener, do no harm; they just write true twice. The order inside the method stays as documented: the query goes out first, then the activity is marked as verifying and the loading layout with `eghl_verification_message` replaces the web view.

For results I add a `resultDelivered` field. `finishWithResult` checks and sets it inside a `synchronized (this)` block before passing the result to the activity. I use a lock because the status query may deliver its result from a worker thread, while cancellation comes from the UI thread. A plain check-then-set could let both through. When a result has already been delivered, the later one is dropped and a warning is logged with `Log.w` under the same "PaymentActivity" tag the file already uses. `showNoConnection` changes to call the presenter's `finishWithResult`, so it goes through the same gate. It also returns early when a result already exists, so no "no internet" toast appears after the payment has finished. The -5454 code and its message stay as they are.

The private verification method also refuses to start once `resultDelivered` is true. If the activity has already been given a buyer-cancelled result, a late result error from the JS bridge should not put up the verification screen or send a query. That query's answer would be dropped anyway.

`showContent` gains a check at the top. If the activity is verifying or a result has been delivered, it returns without touching visibility. Otherwise it behaves exactly as now: loading layout gone, web view visible. I keep the existing `PaymentBaseActivity` local for the visibility changes and read `isVerifying` through the `PaymentActivity` reference, because the presenter already reads that field on `PaymentActivity` and not on the base class.

Take the earlier example again under the new lines. The exit dialog starts verification: `isVerifying` is false and `resultDelivered` is false, so one query is sent and `isVerifying` becomes true. When the timer fires, `onTimeout` calls the private method, which sets `paymentFinished` to true, sees `isVerifying` already true, logs and returns false. No second query goes out and no "Payment expired." toast appears. In a second example the user starts from a normal page and the timer fires first. Both flags are false, so the query is sent, the verification screen appears, the method returns true and the toast is shown, which is what happens today.

Some edge cases need care. If `queryStatus` calls back synchronously and delivers a result before `isVerifying` is set, the loading screen still appears just before the activity finishes. That matches the current behaviour, and any later trigger is then refused by `resultDelivered`. `onResultError` still moves onto the UI thread with `runOnUiThread`, so the visibility changes and the read of `isVerifying` happen on the main thread, just as the public method expects. Callers that pass a result after one was delivered now get nothing, and that is the intended difference. The exit listener's cancel and result paths and the activity's status callback and buyer-cancelled path are the ones affected.

The file header says each trigger sets `paymentFinished` before calling `startVerification`. That is no longer the mechanism, so I rewrite that sentence. I also update the Javadoc on `startVerification` to state that it does nothing while a verification is running or after a result has been delivered.

Tests should check several things. Calling `startVerification` twice sends one status query. `onTimeout` after `onResultError` shows no toast and sends no second query. The second of two `finishWithResult` calls never reaches the activity. `showNoConnection` after a delivered result neither toasts nor finishes again. `showContent` during verification leaves the loading layout visible. One more test should confirm that after the activity resets `isVerifying` to false, a new verification is allowed again.

@@ -2,8 +2,10 @@
  * Connects PaymentActivity to the web logic. It builds the StatusQuery and HostInteractor from the
  * same payment bundle and implements PaymentView, so their callbacks become web view loads,
  * dialogs, toasts and activity results. Every method casts activity to PaymentActivity, so the
- * host must be one. Timeout, a result-page error and the exit dialog each set paymentFinished
- * before calling startVerification.
+ * host must be one. Timeout, a result-page error and the exit dialog all end in
+ * startVerification, which marks the payment finished itself and sends at most one status query
+ * while a verification is running. Only the first result passed to finishWithResult reaches the
+ * activity.
  */
 package app.payment.web;
 
@@ -35,6 +37,12 @@
 
     public LightboxClient<PaymentView> webInteractor;
 
+    /**
+     * Set once a result has been handed to the activity; later results are dropped so the
+     * merchant never receives two outcomes for one payment.
+     */
+    private boolean resultDelivered;
+
     public PaymentPresenter(PaymentHost paymentActivity, Context context, Bundle args) {
         activity = paymentActivity;
         bundle = args;
@@ -44,6 +52,13 @@
 
     @Override
     public void finishWithResult(int result, Intent intent, boolean triggerReturnUrl) {
+        synchronized (this) {
+            if (resultDelivered) {
+                Log.w("PaymentActivity", "Result " + result + " ignored, payment already has a result");
+                return;
+            }
+            resultDelivered = true;
+        }
         ((PaymentActivity) activity).finishWithResult(result, intent, triggerReturnUrl);
     }
 
@@ -73,7 +88,12 @@
 
     @Override
     public void showContent() {
-        PaymentBaseActivity paymentActivity = (PaymentActivity) activity;
+        PaymentActivity host = (PaymentActivity) activity;
+        if (host.isVerifying || resultDelivered) {
+            // A page finishing in the background must not uncover the verification screen
+            return;
+        }
+        PaymentBaseActivity paymentActivity = host;
         paymentActivity.loadingLayout.setVisibility(View.GONE);
         paymentActivity.webView.setVisibility(View.VISIBLE);
     }
@@ -90,9 +110,10 @@
 
     @Override
     public void onTimeout() {
-        ((StatusQuery) queryTarget).paymentFinished = true;
-        startVerification();
-        Toast.makeText((PaymentActivity) activity, "Payment expired.", Toast.LENGTH_SHORT).show();
+        // Only report expiry when the timeout is what started the verification
+        if (beginVerification()) {
+            Toast.makeText((PaymentActivity) activity, "Payment expired.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -110,11 +131,14 @@
 
     @Override
     public void showNoConnection() {
+        if (resultDelivered) {
+            return;
+        }
         PaymentActivity paymentActivity = (PaymentActivity) activity;
         Toast.makeText(paymentActivity, ResourceIds.eghl_no_internet_connection, Toast.LENGTH_SHORT).show();
         // -5454 is the result code for no connection.
         Intent intent = DateFormatter.buildResultIntent(-5454, "No Internet connection", "");
-        ((PaymentActivity) activity).finishWithResult(-5454, intent, false);
+        finishWithResult(-5454, intent, false);
     }
 
     public void showBackWarning() {
@@ -130,22 +154,40 @@
         ((PaymentActivity) activity).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((StatusQuery) queryTarget).paymentFinished = true;
-                startVerification();
+                beginVerification();
             }
         });
     }
 
     /**
+     * Marks the payment finished and asks the gateway for its status. Does nothing more while a
+     * verification is already running or once a result has been delivered, so a late timeout or
+     * a second result error cannot send another query. Must run on the main thread.
+     */
+    public void startVerification() {
+        beginVerification();
+    }
+
+    /**
      * Sends the status query first, then hides the web view behind the loading layout with the
      * verification text. The result arrives later through finishWithResult.
+     *
+     * @return true if a query was sent, false if verification was already under way or the
+     * payment already has a result
      */
-    public void startVerification() {
-        ((StatusQuery) queryTarget).queryStatus(bundle, this);
+    private boolean beginVerification() {
+        StatusQuery query = (StatusQuery) queryTarget;
+        query.paymentFinished = true;
         PaymentActivity paymentActivity = (PaymentActivity) activity;
+        if (paymentActivity.isVerifying || resultDelivered) {
+            Log.w("PaymentActivity", "Verification already running or finished, no new status query");
+            return false;
+        }
+        query.queryStatus(bundle, this);
         paymentActivity.isVerifying = true;
         paymentActivity.webView.setVisibility(View.GONE);
         paymentActivity.loadingLayout.setVisibility(View.VISIBLE);
         paymentActivity.loadingText.setText(ResourceIds.eghl_verification_message);
+        return true;
     }
 }
